ClimateCard has only one set of proportions: its padding, gaps and icon sizes are fixed numbers, and a long status text can wrap and push the controls further down. In a small window or a split view the frame and header take room that the controls need. Callers should be able to ask for a compact presentation with tighter padding and gaps, a smaller icon and a status held to one line. Text sizes and the controls themselves stay as they are. A caller that asks for nothing must get today's card, and switching while the card is on screen must take effect.

The card's proportions are literals in the body of invoke. A local called spacing holds 16 and feeds both the padding of the outer column and the gap between its children, the icon and the text beside it are 13 apart, the icon box is 50 with an icon of 24 inside, and the two text lines are 2 apart. None of these can be reached from the constructor, so a caller with little height or width has no say in how much of it the frame takes.

The status line has a related weakness. The title call passes 2, false, 1 in the positions where the status call passes 0, false, 0, and the two calls also differ in their last numbers. From that I read that the title is probably held to one line with its end cut, while the status uses the defaults and is probably free to wrap. In a tight layout a wrapped status undoes whatever I save elsewhere, so the compact form has to deal with it too.

I want one named choice and not a handful of loose numbers. Six separate constructor parameters would let callers build combinations nobody has looked at, such as an icon larger than its box, and would lengthen a constructor that already takes many values. An enum called ClimateCardDensity, with Regular and Compact, keeps the numbers together in one place where they can be compared side by side. A bare Boolean would also work, but each literal would then need its own conditional inside invoke, and the sizes would stay scattered.

The new constructor value goes last and defaults to Regular. ClimateComponents.kt has a call to ClimateCard, probably this constructor, and with a trailing default it still compiles and gets the same card. Regular carries exactly the present numbers: 16, 16, 13, 50, 24 and 2, with the status free to wrap as it is now.

I split the shared 16 into an inset and a section gap. The present comment warns that changing spacing changes both, which is awkward here, because a compact card wants the gap a little tighter than the padding at the edge. Regular sets both to 16, so nothing moves by default. Compact uses 10 for the inset and 8 for the gap.

The less obvious part is the trailing integer on the measure policy calls. The column calls pass 6 and the title row passes 54, and until now the arrangements given to them never vary. Those numbers are probably change flags in which 6 declares the first argument constant, with 54 being that 6 plus 48 for the alignment. If I left them alone, a card that goes from Regular to Compact while on screen would probably keep the policy remembered from its first composition, and the gaps would not follow.

So the two column calls pass 0 and the title row passes 48, which removes the claim about the arrangement and keeps the one about centerVertically. The cost is at most an extra comparison of a small value on recomposition. Arrangements made by spacedBy compare by value, so an unchanged density should still reuse the remembered policy.

The icon call has the same issue. It ends in 432, which is 48 plus 384, and the 384 would cover the third argument, the modifier that holds the icon size. That modifier now depends on the density, so I pass 48 and keep only the part for the null before it. Were I to forget this, the box could shrink around an icon still drawn at 24.

For the status I considered always passing a line limit and giving Regular a very large one. That would also pass the overflow value 2 in the default case, where today 0 goes in and is probably ignored in favour of a default, and I do not want a subtle difference there. Branching leaves the Regular call exactly as it stands. The compact call borrows the title's 2 and 1, with 3120 for that pair and 120818 as the last number. That is the title's 120786 plus 32, because unlike the title the status gives no font weight.

Each of the two status calls sits between composer.U with its own key and composer.p(false). The compact call declares its line limit constant, so if both calls shared one position, a switch could be taken for an unchanged call and skipped. Separate keys should make the switch replace one text with the other. The p(false) matches the U just before it, so the three p(true) closings that follow still pair with the same blocks.

As an example, take a card given a width of 360. Today the padding leaves 360 minus 32, which is 328; if the header fills that, the icon box and the gap take 63, and 265 remains for the text. Regular gives the same 265. Compact leaves 340 inside the padding, takes 36 and 9 for the box and the gap, and has 295 for the text, so the compact status has more room before it is cut.

In height, the present padding and section gap add up to 16 plus 16 plus 16, which is 48. Compact needs 10 plus 10 plus 8, which is 28, so 20 is saved before the header is counted. The icon box drops from 50 to 36, but the header does not necessarily lose all 14, since at large font scales the text column may be the taller child. I leave the text sizes alone for the sake of legibility: the status stays at 12 in both densities.

The density stays within this card. I do not hand it to ClimateControlContent, because its constructor would have to accept it, and how its controls behave at smaller sizes is a separate question. The comment at the top of the file says the other constructor values pass straight through to that class, which would no longer hold, so it has to say that density is used here only. The comment on the icon box quotes 50 and 24 and needs the same care.

Tests should pin three things. The default must be Regular, with the six present numbers and a status that may wrap, so nobody shifts the ordinary card by accident. A compact card with a long status should show a single line. The most valuable one composes the card as Regular, switches it to Compact in the same composition, and checks that the padding, both text gaps, the icon and the status all change, and then switches back, because that is where a wrong flag would show itself.

@@ -2,7 +2,8 @@
  * Lays out a padded column. At the top is a header row with a clipped icon box beside a two-line
  * title and status. Below it is a Y.b_2.b block labelled "controlSurfaceMode" whose content is
  * ClimateControlContent. powerChecked goes to Y.b_2.b together with a transition spec derived from
- * powerEnabled, while the other constructor values pass straight through to ClimateControlContent.
+ * powerEnabled. density sets the proportions of the column and the header and is used only here,
+ * while the values meant for the controls pass straight through to ClimateControlContent.
  * The nested blocks share one set of setter locals and must close in reverse order of opening.
  */
 package app.ui
@@ -53,7 +54,12 @@
     val onTempChange: (Int) -> Unit,
     val onStepChange: (Int) -> Unit,
     val tempColor: Long,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * Proportions of the padded column and the header. The controls below the header do not
+     * receive it and look the same in every density.
+     */
+    val density: ClimateCardDensity = ClimateCardDensity.Regular
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: BoxScope,
@@ -68,13 +74,14 @@
         } else {
             val modifierCompanion = Modifier
             val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
-            // The same 16 feeds both the outer modifier and the column spacing, so changing
-            // spacing changes both.
-            val spacing = 16f
-            val paddedModifier = fillWidth.padding(spacing.dp)
-            val columnArrangement = Arrangement.spacedBy(spacing.dp)
+            // The padding around the column and the gap between its children are separate values
+            // of the density, so one can be tightened more than the other.
+            val paddedModifier = fillWidth.padding(density.inset.dp)
+            val columnArrangement = Arrangement.spacedBy(density.sectionGap.dp)
             val startAlignment = Alignment.Start
-            val columnPolicy = columnMeasurePolicy(columnArrangement, startAlignment, composer, 6)
+            // The arrangement follows the density, so it is not flagged as constant. Otherwise a
+            // card that changes density on screen could keep its first policy.
+            val columnPolicy = columnMeasurePolicy(columnArrangement, startAlignment, composer, 0)
             val columnKeyHash = composer.P
             val columnLocalMap = composer.m()
             val columnMaterialized = S.a_2.d(composer, paddedModifier)
@@ -114,11 +121,12 @@
                 B.a_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash)
             }
             G.d_2.Q(composer, setModifier, headerMaterialized)
-            val titleArrangement = Arrangement.spacedBy(13.dp)
+            val titleArrangement = Arrangement.spacedBy(density.iconTextGap.dp)
             // Unlike the other nested blocks here, titleModifier comes from weight(1.0f) rather
             // than modifierCompanion.
             val titleModifier = weight(1.0f)
-            val titlePolicy = rowMeasurePolicy(titleArrangement, centerVertically, composer, 54)
+            // 48 flags only the alignment as constant, since the arrangement follows the density.
+            val titlePolicy = rowMeasurePolicy(titleArrangement, centerVertically, composer, 48)
             val titleKeyHash = composer.P
             val titleLocalMap = composer.m()
             val titleMaterialized = S.a_2.d(composer, titleModifier)
@@ -134,9 +142,10 @@
                 B.a_2.l(titleKeyHash, composer, titleKeyHash, setKeyHash)
             }
             G.d_2.Q(composer, setModifier, titleMaterialized)
-            // The icon box is sized 50 and passed through clip with CircleShape, then given
-            // palette.focalSurface and backgroundShape. The icon inside is sized 24 and receives palette.focalInk.
-            val clippedModifier = modifierCompanion.size(50.dp).clip(CircleShape)
+            // The icon box takes its size from the density and is passed through clip with
+            // CircleShape, then given palette.focalSurface and backgroundShape. The icon inside
+            // has a size of its own in the density and receives palette.focalInk.
+            val clippedModifier = modifierCompanion.size(density.iconBoxSize.dp).clip(CircleShape)
             val backgroundShape = RectangleShape
             val iconBoxModifier = clippedModifier.background(palette.focalSurface, backgroundShape)
             val boxPolicy = q.o_2.e(Alignment.Center, false)
@@ -155,11 +164,12 @@
                 B.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             G.d_2.Q(composer, setModifier, boxMaterialized)
-            D.G_2.a(Icons.Rounded.AcUnit, null, modifierCompanion.size(24.dp), palette.focalInk, composer, 432)
+            // The icon's modifier follows the density too, so 48 flags only the null before it.
+            D.G_2.a(Icons.Rounded.AcUnit, null, modifierCompanion.size(density.iconSize.dp), palette.focalInk, composer, 48)
             // This p(true) closes only the icon box. The text column opens next as its sibling
             // inside the title row.
             composer.p(true)
-            val textPolicy = columnMeasurePolicy(Arrangement.spacedBy(2.dp), startAlignment, composer, 6)
+            val textPolicy = columnMeasurePolicy(Arrangement.spacedBy(density.textGap.dp), startAlignment, composer, 0)
             val textKeyHash = composer.P
             val textLocalMap = composer.m()
             val textMaterialized = S.a_2.d(composer, modifierCompanion)
@@ -178,7 +188,18 @@
             // The fixed title string is set at size 15 in palette.textPrimary, with statusText below it at
             // size 12 in palette.textSecondary.
             Text("Mitsubishi MSZ-AP25VG", null, palette.textPrimary, 15.sp, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786)
-            Text(statusText, null, palette.textSecondary, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            // Each form of the status has its own key, so a change of density replaces the text
+            // instead of updating it with arguments that are flagged as constant.
+            if (density.singleLineStatus) {
+                composer.U(635794112)
+                // The overflow and line limit are the same pair that the title passes.
+                Text(statusText, null, palette.textSecondary, 12.sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818)
+                composer.p(false)
+            } else {
+                composer.U(635802304)
+                Text(statusText, null, palette.textSecondary, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                composer.p(false)
+            }
             // Three closings follow: the text column, the title row and the header row. After
             // them, only the outer column is still open.
             composer.p(true)
@@ -214,3 +235,54 @@
         return Unit
     }
 }
+
+/**
+ * Proportions that ClimateCard can be drawn in. All sizes are in dp.
+ *
+ * Text sizes are left out on purpose: they are the same in every density, so that a smaller card
+ * stays as legible as the regular one.
+ */
+enum class ClimateCardDensity(
+    /** Padding on every side of the card's column. */
+    val inset: Int,
+
+    /** Gap between the header and the controls below it. */
+    val sectionGap: Int,
+
+    /** Gap between the icon box and the title and status beside it. */
+    val iconTextGap: Int,
+
+    /** Width and height of the clipped box behind the icon. */
+    val iconBoxSize: Int,
+
+    /** Width and height of the icon itself, which must fit inside iconBoxSize. */
+    val iconSize: Int,
+
+    /** Gap between the title and the status below it. */
+    val textGap: Int,
+
+    /** Whether the status is cut after one line instead of being free to wrap. */
+    val singleLineStatus: Boolean
+) {
+    /** The ordinary card, used when a caller does not choose. */
+    Regular(
+        inset = 16,
+        sectionGap = 16,
+        iconTextGap = 13,
+        iconBoxSize = 50,
+        iconSize = 24,
+        textGap = 2,
+        singleLineStatus = false
+    ),
+
+    /** A tighter frame and header for small windows and split views. */
+    Compact(
+        inset = 10,
+        sectionGap = 8,
+        iconTextGap = 9,
+        iconBoxSize = 36,
+        iconSize = 18,
+        textGap = 1,
+        singleLineStatus = true
+    )
+}
